/fly only toggles. An admin who wants a player's flight on or off must first check the current state, or risk flipping it the wrong way. `/fly <player> on|off` today falls through to the usage text. Add a two-argument form, `/fly <player> <on|off>`, that sets the target's flight ability to exactly the state given. It should use the same permission and messages as the one-argument form.

The fly command has three cases. With no arguments the caller toggles their own allowFlight. With one argument a named online player's allowFlight is toggled, and the sender gets SetOthersPlayers while the target gets Fly.Message. Anything else reaches the final `return false`, so Bukkit prints the usage text. Toggling is fine for a player acting on themselves. For an admin acting on someone else it is awkward: the result depends on a state the admin may not know. Take "/fly Steve" sent to make sure Steve can fly. If Steve already could, it takes flight away, and the admin only learns this from the reply.

The simplest fix that fits the existing structure is an explicit two-argument branch next to the one-argument one. I considered letting a single "on" or "off" argument set the caller's own state. That would clash with player names, because "/fly off" could name a player called "off". Putting the state after the target name avoids that ambiguity. The one-argument toggle stays exactly as it is, so nobody's habits break.

The new branch checks the same permissions as the one-argument form: op, eslark.fly.setplayers or eslark.*. A caller without them gets Noperms. The second argument is compared case-insensitively with "on" and "off". Any other word gets the CommandError text with %command% filled in as "/fly <player> <on|off>". This mirrors how checkfly reports a missing target. The usage string has no dollar signs or backslashes, so it is safe as a replaceAll replacement. The target lookup and the offline reply copy the one-argument branch. The target is then set to the requested state, and both sides get the same messages a toggle would send, with %status% taken from the activated or deactivated text. Setting a state the player already has is harmless and is still confirmed, which is the point of an explicit form. The closing comment says only /fly with two or more arguments reaches `return false`. That is no longer true, so it has to say three or more.

Example: Steve is online and already allowed to fly, and an op sends "/fly Steve on". Today the call has two arguments, so it skips both branches, returns false and Bukkit shows the usage. With the new branch Steve stays allowed to fly. The op gets SetOthersPlayers with %target% as Steve and %status% as the activated text, and Steve gets Fly.Message with the same status. "/fly Steve maybe" now gets CommandError naming "/fly <player> <on|off>" instead of the usage.

A test should confirm the following. "on" and "off" produce the stated flag whatever the starting state is. Mixed case like "OFF" is accepted. An unknown word and an offline name each get their own message. A caller without permission gets Noperms before the name or the word is looked at. Three arguments still return false.

@@ -97,6 +97,35 @@
 				}
 				return true;
 			}
+			// Two arguments name the target and the wanted state, so the flag is set to that
+			// state instead of being toggled; the same messages as a toggle are sent.
+			if (args.length == 2) {
+				if (!jugador.isOp() && !jugador.hasPermission("eslark.fly.setplayers") && !sender.hasPermission("eslark.*") ) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
+					return true;
+				}
+				boolean enable;
+				if (args[1].equalsIgnoreCase("on")) {
+					enable = true;
+				} else if (args[1].equalsIgnoreCase("off")) {
+					enable = false;
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error).replaceAll("%command%", "/fly <player> <on|off>"));
+					return true;
+				}
+				Player jugador2 = Bukkit.getPlayer(args[0]);
+				if (jugador2 == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', offline).replace("%target%", args[0]));
+					return true;
+				}
+				String status = enable ? on : off;
+				jugador2.setAllowFlight(enable);
+				sender.sendMessage(
+						ChatColor.translateAlternateColorCodes('&', set).replaceAll("%target%", jugador2.getName()).replaceAll("%status%", status));
+				jugador2.sendMessage(
+						ChatColor.translateAlternateColorCodes('&', fly).replaceAll("%status%", status));
+				return true;
+			}
 		} else if (cmd.getName().equalsIgnoreCase("checkfly")) {
 	         Player jugador = (Player) sender;
 	         if(!jugador.isOp() && !jugador.hasPermission("eslark.checkfly") && !sender.hasPermission("eslark.*")){
@@ -124,7 +153,7 @@
 	         }
 	         return true;
 		}
-		// Only /fly with two or more arguments gets here, and Bukkit sends the usage text.
+		// Only /fly with three or more arguments gets here, and Bukkit sends the usage text.
 		return false;
 	}
 }
